A root package name set explicitly in the DPA file is pasted into the active and derived EcuC model paths exactly as written. An empty entry yields `//`, a lone slash yields `/`, and `Foo/` yields `/Foo//Foo/`, none of which can point at a model. Entries that differ only by whitespace around a name or by surplus slashes should give the same clean path, and an entry that names no package should behave as if it were not set, for both paths. Well-formed entries must keep the paths they give today.

Both model path getters do the same thing once they have an explicit root package name in hand. If the string starts with a slash it is returned as is; otherwise it is expanded to a slash, the name, another slash and the name again. The defaults, which are the finder's path for the active model and `/InitialEcuC/InitialEcuC` for the derived one, sit in the `else` branch of the presence check. They are therefore reached only when the name is absent, never when it is present but useless.

That is the root of the problem: presence is taken as proof of usability. An empty string is present, does not start with a slash, and so becomes `//`. A value of `/` does start with a slash and is returned as `/`. Neither contains a package name, yet both win over a default that would probably have worked. A caller receives a string that looks like a path and presumably fails only later, when it looks for the model, far away from the entry that caused it.

The second group of bad results comes from values that do name a package but carry some noise. `Foo/` takes the expanding branch and gives `/Foo//Foo/`. A leading blank is worse, because it also flips the decision: ` /Foo/Foo` does not start with a slash, so it is treated as a bare name and the whole thing is doubled, blanks included. `/Foo/Foo/` comes back with its trailing slash, so it will not compare equal to `/Foo/Foo` in any string comparison.

I want one rule that turns the written value into a model path, and I want it to be able to say that there is no path in it. A private static `toEcucModelPath` returning `Optional<String>` fits that: the getters keep their own lookup and their own default, and only the interpretation of the string is shared. `Optional` is already imported and used for the base path in `resolveWithPathManager`, so it is not a foreign idiom here.

Inside the rule I work on segments instead of patching the ends of the string. The value is split at slashes, each segment is trimmed, empty segments are dropped, and the rest is joined again. Trimming the outside and cutting off a trailing slash would handle the simplest cases, but `//Foo//Foo` or `/Foo /Foo` would still slip through, and each further case would need another condition. With segments, an entry without any package name is simply one where nothing is left after the filter.

Whether the value is a full path or a bare name still depends on its leading slash, but I ask that of the trimmed value. Joining the segments loses the leading slash, so the question has to go to `rootPackageName` and not to the joined string. After that, a full path is one slash plus the segments, and a bare name is that same piece twice in a row.

Taking `Foo/` through the new lines: the split yields `Foo`, the joined path is `Foo`, the trimmed value does not start with a slash, and the result is `/Foo` followed by `/Foo`, which is `/Foo/Foo` instead of today's `/Foo//Foo/`. For an empty string the split gives one empty segment, the filter removes it, the method returns an empty `Optional`, and the getter moves on to its default instead of returning `//`. The lone slash ends the same way, because splitting it leaves no segments at all.

Well-formed values must come out untouched. `Foo` still becomes `/Foo/Foo`, and `/Foo/Bar` is still returned as `/Foo/Bar`. A full path with a single segment, such as `/Foo`, also stays `/Foo`; the present lines do not expand it, and I see no reason to start guessing there. A value like `Foo/Bar` without a leading slash gives `/Foo/Bar/Foo/Bar` today and will continue to. It looks odd, but deciding what it ought to mean is a different question from cleaning up blanks and slashes, so I leave it alone.

In the getters, the `else` has to go. If the default stays attached to the presence check, an entry that is present but names nothing has nowhere to fall. So the explicit path is returned from inside the check when there is one, and the default becomes the last statement, reached from both the absent and the unusable case. This also keeps the finder lazy: it is asked only when no explicit path was found, as now, so a project with a good entry does not trigger a lookup it does not need.

I considered folding the whole lookup of the two entries into one helper as well. The `Active` and `Derived` entries are reached through different getters, and a common method would need a function parameter or two to bridge them, for a gain of a few lines. The part that can go wrong is the string rule, and that is the part worth having only once. The derived default gets a named constant next to the separator, since it now stands as a plain fallback at the end of its getter.

Both `ProjectSettingsBuilder` classes extend this one with a `BuilderSettings` class, so I keep the constructor and every public method as they are; the additions are private and cannot clash with anything in those subclasses. They inherit the cleaned-up paths unless they override the getters, which still has to be checked. The descriptive comments need a small correction too, because the default is no longer used solely when a link in the chain is missing.

A test should pin both getters against the same table of entries: `Foo`, `Foo/`, ` Foo ` and `/Foo/Foo/` all give `/Foo/Foo`, while `/Foo/Bar` and `/Foo` come back unchanged. An empty string, a string of blanks and a lone slash should give the finder's path for the active model and `/InitialEcuC/InitialEcuC` for the derived one. It is also worth asserting that the finder is not called when the active entry is usable, since that is easy to lose in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Provides project persistency settings backed by one DPA file: the active and derived EcuC model
  * paths, a DpaAccess on that file, and variable resolution for persistency paths. Both model-path
- * getters walk the optional ECUC, Active or Derived, and root package name chain, and use a
- * default when any link is absent.
+ * getters walk the optional ECUC, Active or Derived, and root package name chain, bring the name
+ * found there into a clean path, and use a default when any link is absent or the name is blank.
  */
 package com.vector.cfg.persistency.dpa;
 
@@ -17,20 +17,27 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.path.IDaVinciVariableResolver;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * See {@link IProjectPersistencySettings}
  */
 public class ProjectPersistencySettings implements IProjectPersistencySettings {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectPersistencySettings.class);
+    /** Separates the segments of an EcuC model path */
+    private static final String MODEL_PATH_SEPARATOR = "/";
+    /** Used when the DPA file names no usable root package for the derived EcuC model */
+    private static final String DEFAULT_DERIVED_ECUC_MODEL_PATH = "/InitialEcuC/InitialEcuC";
     private final IEcucValueCollectionFinder ecucValueCollectionFinder;
     private final IDaVinciVariableResolver pathManager;
     private final IDpaFile dpaFile;
     private final DpaAccess dpaAccess;
 
     /**
-     * @param ecucValueCollectionFinder to fetch the default EcucValueCollection path
+     * @param ecucValueCollectionFinder to fetch the default EcucValueCollection path, which is used
+     *            when the DPA file names no usable root package for the active EcuC model
      * @param pathManager to resolve variables within PersistencyPaths
      * @param dpaFile the DPA file of the current project
      */
@@ -53,19 +60,13 @@
                 && dpaFile.getRootNode().getECUC().get().getActive().get().getRootPackageName().isPresent()) {
             // Try to fetch explicitly set root package
             String rootPackageName = dpaFile.getRootNode().getECUC().get().getActive().get().getRootPackageName().get();
-            // A leading slash means the value is already a full path and is returned unchanged; a
-            // bare name such as Foo becomes /Foo/Foo.
-            if (rootPackageName.startsWith("/")) {
-                // Just the packages
-                return rootPackageName;
-            } else {
-                // Expand to the actual EcuC model
-                return "/" + rootPackageName + "/" + rootPackageName;
+            Optional<String> explicitPath = toEcucModelPath(rootPackageName);
+            if (explicitPath.isPresent()) {
+                return explicitPath.get();
             }
-        } else {
-            // Fall back to well-known default
-            return ecucValueCollectionFinder.getEcucValueCollectionPath();
         }
+        // Fall back to well-known default, also if the explicit value names no package
+        return ecucValueCollectionFinder.getEcucValueCollectionPath();
     }
 
     @Override
@@ -77,16 +78,13 @@
                 && dpaFile.getRootNode().getECUC().get().getDerived().get().getRootPackageName().isPresent()) {
             // Try to fetch explicitly set root package
             String rootPackageName = dpaFile.getRootNode().getECUC().get().getDerived().get().getRootPackageName().get();
-            if (rootPackageName.startsWith("/")) {
-                return rootPackageName;
-            } else {
-                // Expand to the actual EcuC model
-                return "/" + rootPackageName + "/" + rootPackageName;
+            Optional<String> explicitPath = toEcucModelPath(rootPackageName);
+            if (explicitPath.isPresent()) {
+                return explicitPath.get();
             }
-        } else {
-            // Fall back to well-known default
-            return "/InitialEcuC/InitialEcuC";
         }
+        // Fall back to well-known default, also if the explicit value names no package
+        return DEFAULT_DERIVED_ECUC_MODEL_PATH;
     }
 
     @Override
@@ -110,4 +108,30 @@
             return PersistencyPath.create(pathManager.resolveVariable(path.getAbsolutePath()));
         }
     }
+
+    /**
+     * Turns an explicitly set root package name into the path of the EcuC model. Whitespace around
+     * the path segments and surplus slashes are dropped.
+     *
+     * @param rootPackageName the value as written in the DPA file
+     * @return the model path, or empty if the value names no package
+     */
+    private static Optional<String> toEcucModelPath(String rootPackageName) {
+        String segments = Arrays.stream(rootPackageName.split(MODEL_PATH_SEPARATOR))
+                .map(String::trim)
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.joining(MODEL_PATH_SEPARATOR));
+        if (segments.isEmpty()) {
+            return Optional.empty();
+        }
+
+        String packagePath = MODEL_PATH_SEPARATOR + segments;
+        // A leading slash means the value is already a full path; a bare name such as Foo is
+        // expanded to the actual EcuC model /Foo/Foo.
+        if (rootPackageName.trim().startsWith(MODEL_PATH_SEPARATOR)) {
+            return Optional.of(packagePath);
+        } else {
+            return Optional.of(packagePath + packagePath);
+        }
+    }
 }
